The API interface declares every game operation twice, once for the main board and once for the GD board: game rates, live markets, played and won history, history by market, and multi-entry bets. Any screen that serves both boards has to pick the right method itself and keep that choice correct for each operation. For multi-entry bets it also has to remember to turn its entries into the bets string first. I want one entry point per shared operation that takes the board as a value and routes to the matching endpoint. The existing methods must keep working unchanged.

The interface is a plain Retrofit declaration. Most of it comes in pairs that differ only in path. gRate and getGameRateGD both return Call<GRatePojo>. getMarts and getLiveMarketsGD both return Call<ArrayList<LiveMartsPojo>>. bidHistoryFuss and getPlayedMatchGD, wnHistoryFuss and getWinPlayedMatchGD, and bdHistory and getPlayedMatchByMarketGD all return Call<BPojo> with identical form fields. bdDataMulti and bdDataMultiGD share the same ten fields and both return Call<JsonObject>. Nothing in the interface expresses that these pairs are the same operation on two boards. The knowledge of which method belongs to which board lives in each caller.

The program already has both families in use. Home calls getMarts, BHistory calls bidHistoryFuss, SingleDigit calls bdDataMulti, and GDSingleDigit calls bdDataMultiGD with a string it built beforehand. JodiDigit builds that string through ApiCall.convertBetsToJson. So the bets field is only ever right if every caller does the conversion step. A screen that wants to serve both boards would need an if/else around every call. Getting one branch wrong sends a GD bet to the main path, and the compiler cannot catch that because the signatures are identical.

I want the board to be a value, and I want each shared operation to take it and dispatch. The interface already shows how to add non-endpoint code: convertBetsToJson is a static interface method. Retrofit's proxy never handles static methods, and when it validates eagerly it skips them. So static helpers taking an ApiCall and a board sit safely beside the endpoint declarations. They do not touch any HTTP contract.

I considered default methods instead, which would read more naturally as api.gameRates(board). Retrofit's support for invoking default methods on Android depends on the API level and the Retrofit version, and the file gives me no sign of either. Static methods have no such dependency. The file already relies on one, so static it is.

The board value is a small enum nested in the interface, with a constant for the main paths and one for the GD paths. It is implicitly public and static there. I mark it @Keep like the interface itself, so shrinking leaves the names alone for callers and for any reflective use.

Each helper is a switch over the board. The GD case calls the GD method, and the main case, merged with default, calls the main one. A switch on an enum throws NullPointerException when the board is null. That is the behaviour I want: a missing board should fail loudly rather than silently go to the main paths. An if (board == GD) else test would do exactly the wrong thing there, so I avoid it.

The helpers cover gameRates (gRate or getGameRateGD), liveMarkets (getMarts or getLiveMarketsGD), playedMatches (bidHistoryFuss or getPlayedMatchGD), wonMatches (wnHistoryFuss or getWinPlayedMatchGD), and playedMatchesByMarket (bdHistory or getPlayedMatchByMarketGD). Each one sits right after the GD declaration of its pair, so a reader finds the router next to the two methods it chooses between. Their parameters keep the names the endpoints use, so the correspondence is obvious.

For multi-entry bets the helper does one more thing. It takes the raw List of entries, the same raw type convertBetsToJson accepts, and converts it itself. It then passes the resulting string to bdDataMulti or bdDataMultiGD with every other field unchanged. That removes the step callers can forget today. The encoding stays exactly what it is now, because the same converter produces it, so nothing the server reads changes. I keep the String-taking endpoints as they are, since GDSingleDigit and SingleDigit already pass a prepared string. I also mention the helper in the bdDataMulti comment so the next reader finds it.

Single bets are the pair I deliberately leave alone. bdData decodes into JsonObject while betLiveGD decodes into BetLivePojo, so no single return type covers both. A helper would have to return Call<?> or wrap one of them, and either choice would push casting back onto callers. The betLiveGD comment already points out the different reply type. I extend it to say there is no board helper for single bets and why, so nobody assumes one was forgotten.

The header comment describes what the interface holds. It now needs a sentence about the static helpers that choose between the two boards' endpoints. The rest of it stays true: each helper hands back an ordinary Call from the underlying method. That Call still runs once via execute or enqueue and still needs clone to repeat.

Take the concrete case of liveMarkets(api, GD, "kguru"). Today a caller wanting GD markets must write api.getLiveMarketsGD("kguru"). Home, which writes getMarts("kguru"), gets the main markets. With the helper, the GD board returns exactly the Call that getLiveMarketsGD("kguru") returns, with unique_key=kguru in the form body. The main board returns the Call from getMarts("kguru"). Both replies must still be top-level JSON arrays, as the getMarts comment says, and the liveMarkets comment repeats that.

For a multi-bet, take a list of two entries with the GD board. The helper calls convertBetsToJson(list) and passes that string as bets to bdDataMultiGD. The form body is therefore byte-for-byte what a caller sends today when it converts the same list with convertBetsToJson itself. The same list with the main board goes to bdDataMulti with the same bets string. An empty list becomes "[]" either way, just as it would through convertBetsToJson now. I do not add my own validation there, since the server decides what an empty bet set means.

Nothing existing moves or changes signature. No path, field name or reply type changes, and every call site keeps compiling and receiving the same Call it gets today. A test should run against a mock HTTP server. For each helper and each board, it should assert the recorded request path and form fields, and for placeBets that the bets field equals convertBetsToJson of the list passed in. A separate check should confirm that a null board throws NullPointerException rather than reaching the main paths.

@@ -5,7 +5,9 @@
  * base URL of the Retrofit instance that creates it. Form endpoints send
  * application/x-www-form-urlencoded bodies built from the @Field parameters, and replies are
  * converted into a raw JsonObject or a typed model. Each returned Call runs one request, via
- * execute or enqueue, and must be cloned to repeat it.
+ * execute or enqueue, and must be cloned to repeat it. Operations that exist on both the main
+ * board and the GD board also have static helpers that take the board as a value and return the
+ * Call of the matching endpoint, so screens serving both boards need not branch themselves.
  */
 package com.selnolix.androiid.Retrofit;
 
@@ -36,6 +38,17 @@
     static String convertBetsToJson(List bets) {
         Gson gson = new Gson();
         return gson.toJson(bets);
+    }
+
+    /**
+     * Selects which endpoint a board-aware helper goes to: MAIN uses the main paths and GD the
+     * GD paths. The helpers switch over this value, so a null board throws
+     * NullPointerException instead of quietly falling back to MAIN.
+     */
+    @Keep
+    enum Board {
+        MAIN,
+        GD
     }
 
     /**
@@ -83,7 +96,8 @@
 
     /**
      * Same form as bdData but with bets in place of bet_digit and bet_amount, carrying the string
-     * built by convertBetsToJson so several entries go in one request.
+     * built by convertBetsToJson so several entries go in one request. placeBets does that
+     * conversion itself and picks between this path and bdDataMultiGD by board.
      */
     @FormUrlEncoded
     @POST("User/BidLiveSelnolixMulti.php")
@@ -115,6 +129,35 @@
                                    @Field("user_uniId") String user_uniId);
 
 
+    /**
+     * Places several bets on the chosen board in one request: bdDataMulti for MAIN,
+     * bdDataMultiGD for GD. The entries are turned into the bets field with convertBetsToJson,
+     * so the body is the same as when a caller converts them first; every other field is sent
+     * exactly as given.
+     */
+    static Call<JsonObject> placeBets(ApiCall api, Board board,
+                                      String marketNm,
+                                      String market_bet_type,
+                                      String play_type,
+                                      String datee,
+                                      String time,
+                                      List bets,
+                                      String rBalan,
+                                      String user,
+                                      String user_name,
+                                      String user_uniId) {
+        String betsJson = convertBetsToJson(bets);
+        switch (board) {
+            case GD:
+                return api.bdDataMultiGD(marketNm, market_bet_type, play_type, datee, time,
+                        betsJson, rBalan, user, user_name, user_uniId);
+            case MAIN:
+            default:
+                return api.bdDataMulti(marketNm, market_bet_type, play_type, datee, time,
+                        betsJson, rBalan, user, user_name, user_uniId);
+        }
+    }
+
     @FormUrlEncoded
     @POST("User/getDepoSelnolix.php")
     Call<GetAddPojo> getDepopo(@Field("unique_key") String unique,
@@ -191,21 +234,75 @@
     @GET("User/GameRateGDRajdhani.php")
     Call<GRatePojo> getGameRateGD();
 
+    /**
+     * Game rates for the chosen board: gRate for MAIN, getGameRateGD for GD.
+     */
+    static Call<GRatePojo> gameRates(ApiCall api, Board board) {
+        switch (board) {
+            case GD:
+                return api.getGameRateGD();
+            case MAIN:
+            default:
+                return api.gRate();
+        }
+    }
+
     @FormUrlEncoded
     @POST("User/getPlayedMatchGDRajdhani.php")
     Call<BPojo> getPlayedMatchGD(@Field("unique_key") String unique);
 
+    /**
+     * Bet history for the chosen board: bidHistoryFuss for MAIN, getPlayedMatchGD for GD.
+     */
+    static Call<BPojo> playedMatches(ApiCall api, Board board, String unique) {
+        switch (board) {
+            case GD:
+                return api.getPlayedMatchGD(unique);
+            case MAIN:
+            default:
+                return api.bidHistoryFuss(unique);
+        }
+    }
+
     @FormUrlEncoded
     @POST("User/getWinPlayedMatchGDRajdhani.php")
     Call<BPojo> getWinPlayedMatchGD(@Field("unique_key") String unique);
 
+    /**
+     * Win history for the chosen board: wnHistoryFuss for MAIN, getWinPlayedMatchGD for GD.
+     */
+    static Call<BPojo> wonMatches(ApiCall api, Board board, String unique) {
+        switch (board) {
+            case GD:
+                return api.getWinPlayedMatchGD(unique);
+            case MAIN:
+            default:
+                return api.wnHistoryFuss(unique);
+        }
+    }
+
     @FormUrlEncoded
     @POST("User/GetLiveMarkets2GDRajdhani.php")
     Call<ArrayList<LiveMartsPojo>> getLiveMarketsGD(@Field("unique_key") String unique);
 
     /**
+     * Live markets for the chosen board: getMarts for MAIN, getLiveMarketsGD for GD. Either
+     * reply must be a top-level JSON array, as it is decoded straight into the list.
+     */
+    static Call<ArrayList<LiveMartsPojo>> liveMarkets(ApiCall api, Board board, String unique) {
+        switch (board) {
+            case GD:
+                return api.getLiveMarketsGD(unique);
+            case MAIN:
+            default:
+                return api.getMarts(unique);
+        }
+    }
+
+    /**
      * Same fields as bdData, but posted to the GD path and decoded into BetLivePojo instead of a
-     * JsonObject.
+     * JsonObject. Because the two replies differ in type, single bets have no board-aware
+     * helper; callers pick bdData or betLiveGD themselves.
      */
     @FormUrlEncoded
     @POST("User/BetLiveGDRajdhani.php")
@@ -228,4 +325,22 @@
                                          @Field("play_type") String played_type,
                                          @Field("date") String date);
 
+    /**
+     * Bet history filtered by market, play type and date for the chosen board: bdHistory for
+     * MAIN, getPlayedMatchByMarketGD for GD. All values are sent as given.
+     */
+    static Call<BPojo> playedMatchesByMarket(ApiCall api, Board board,
+                                             String unique,
+                                             String market_name,
+                                             String played_type,
+                                             String date) {
+        switch (board) {
+            case GD:
+                return api.getPlayedMatchByMarketGD(unique, market_name, played_type, date);
+            case MAIN:
+            default:
+                return api.bdHistory(unique, market_name, played_type, date);
+        }
+    }
+
 }
